The record editor's tests only check attachment rules on records that are already stored. A new record keeps its photos and voice in the editor until it is saved, and that path is barely covered. Nobody checks that the three-picture and one-voice limits also count pending attachments. Nobody checks that removing a pending picture leaves the server untouched, or that a refused save without a description uploads nothing and keeps the attachments. Nobody checks that a new record's voice ends up in the local sound table. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The suite reaches the editor the way a user does. For a new record it goes through the list's title bar, and for a stored one it goes through a row. Every attachment rule is tested only on stored records. atMostThreePictures seeds three pictures with addAppendix before the editor opens. atMostOneVoice opens record 2 of patient 101, which already holds a voice. aPictureIsDeletedByALongPress deletes a stored appendix. On a stored record every new attachment is uploaded at once, as the comment in the edited-record test says. On a new record nothing reaches the server until the save button is pressed. These are two different code paths in the editor, and only one of them is guarded by the limit and deletion tests.

On the new-record path, the only test that adds attachments is aNewRecordIsSavedWithItsDateTextPhotoAndVoiceAndListed. It takes one photo and one voice and saves. It then checks that the case has two appendixes and that one of them has "second":"2". It never says which appendix is which. It never checks that the voice was also written to attach_sound, although the class header promises that voice notes are checked in that table. Only the edited-record test looks there.

aNewRecordNeedsADescription saves an empty editor and checks the toast and that the editor stays open. It does not check that no case was written, and it does not try the case that matters most. That case is an editor holding a photo and a voice but no text. A save that uploaded the attachments before noticing the empty description would leave orphaned appendixes on the server. It would also pass today's test, because that test has no attachments and never looks at the store.

I want one coherent set of cases around pending attachments on a new record. I also want the existing limit and read-only tests to assert the editor's rows as well as the toast.

First, two small helpers. The stream filter in atMostOneVoice that picks type "2" out of appendixes is something I need in several places. So I am adding an overload appendixes(caseId, type) that filters the existing list by the type field. Type "1" is a picture, per the comment in aPictureIsDeletedByALongPress, and type "2" is a voice, per atMostOneVoice. I leave the existing stream line as it is rather than rewrite an assertion that already works. The second helper is children(activity, row), which returns the child count of one of the editor's attachment rows. The new tests count the picture and sound rows many times, and the full cast expression would bury the intent.

Second, a helper that reads attach_sound. The edited-record test queries attach_sound by attach_id inline, closing the cursor before checking the file. I need the same lookup after a new record is saved. So localSound(appendixId) runs that query, returns local_file or null when there is no row, and closes the cursor in a finally block. I keep the inline query in the edited-record test untouched, since it also reads the row in a particular order before deleting the file.

Third, the first test gains a precise check of what the save produced. Under the present lines, a save that stored two pictures with a stray "second":"2" somewhere would still pass. With the new lines, the case must hold exactly one type "2" appendix whose second is "2" and exactly one type "1" appendix. The voice's appendixId must map to a local_file in attach_sound that exists on disk. For the example run, a two-second recording with the bytes "#!AMR\nvoice-one" yields one voice with second "2" and one picture. The voice's row points to an existing file.

Fourth, the description rule. I take the count of server.list("cases") before the save in aNewRecordNeedsADescription and require it to be unchanged afterwards. The new test attachmentsDoNotStandInForADescription takes a photo and records a voice, then saves with the text field empty. It expects the same "病历描述不能为空" toast and an editor that is not finishing. Both rows must still hold one child each, and both the cases and caseAppendixes lists must be unchanged in size. It then types a description into the same editor and saves again. It expects "上传完毕" and a case with exactly two appendixes. This shows that the refusal lost nothing the user had already captured.

Fifth, the picture limit before saving. aNewRecordTakesAtMostThreePictures takes three photos through takePhoto, and the picture row then holds three children. A fourth click on btn_record_pic must give "只能上传三张图片附件吆~" and leave the row at three. After a description and a save, the stored case must have exactly three type "1" appendixes. If the editor only counted stored pictures, a new record would have zero stored. The fourth click would then open the camera instead of toasting, and this test would fail on the toast.

Sixth, the voice limit before saving. aNewRecordTakesAtMostOneVoice records a two-second voice and then tries a four-second one. It expects "只能上传一个声音附件吆~" with the sound row still at one child. After saving, exactly one type "2" appendix must be stored, with second "2". That last check pins down that the first recording is the one kept, not silently replaced by the second. The values differ on purpose, so "2" against "4" tells the two recordings apart.

Seventh, removal before saving. aPictureRemovedBeforeSavingIsNeverUploaded takes two photos and notes the size of caseAppendixes. It long-presses the first picture's ivAttach and confirms with "确定", just as the stored-picture test does. After settle, the row must hold one child and the appendix list must be the same size. Nothing was stored, so nothing may be deleted from the server or sent to it. After a description and a save, the case must have exactly one picture. A bug that hid the view but still uploaded the photo would show up as two here.

Eighth, the existing stored-record tests get row checks next to their store checks. atMostThreePictures additionally asserts that the picture row still has three children and the case still has three type "1" appendixes after the refused click. atMostOneVoice asserts that the sound row holds exactly one child. aRecordThePatientUploadedStaysAsItIs asserts, after the dialog is dismissed, that the picture row still holds its one picture, so the view was not removed even though the appendix survived on the server. None of these loosens an existing assertion. They sit after the checks that are already there.

On edge cases, the tests that save a new record rely on waitFor(e::isFinishing) and then server.byKey on the content. This is the same sequence the first test uses, so the upload has finished before the store is read. The new-record tests use patients 101 and 102, which newRecord already handles. Each test uses its own description text, so byKey cannot find a case from another test. Tests that call takePhoto or recordVoice declare throws Exception, as the existing ones that call them do. server.list is iterated in appendixes and is taken to support size(). That is probably so, since it serves as a list of JSON objects, but it still has to be checked against the test server.

Finally, the class header lists what the further tests cover. I am extending that sentence so it says the limits are exercised both on stored records and on new records before saving. I also mention that a refused save uploads nothing. No new imports are needed. Cursor, SQLiteDatabase, File, List and ArrayList are already imported, and everything else is called the way the file already calls it.

@@ -4,9 +4,10 @@
  * stored record's row. Each intent the list starts is picked up by waitStarted and opened. Saving
  * goes through the title bar's right button. Results are checked in the server's cases and
  * caseAppendixes lists, in toasts and, for voice notes, in the local attach_sound table. Further
- * tests cover the required description, voice playback from a local file or a download, deleting
- * pictures and voices, the limits of three pictures and one voice, and read-only records the
- * patient uploaded.
+ * tests cover the required description (a refused save uploads nothing and keeps what the editor
+ * holds), voice playback from a local file or a download, deleting pictures and voices, the limits
+ * of three pictures and one voice on stored records as well as on new records before they are
+ * saved, and read-only records the patient uploaded.
  */
 package com.jalriza.doctortree.records;
 
@@ -89,6 +90,36 @@
 			}
 		}
 		return found;
+	}
+
+	/** The appendixes of one case that have the given type, "1" for pictures and "2" for voices. */
+	private List<JSONObject> appendixes(String caseId, String type) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject a : appendixes(caseId)) {
+			if (type.equals(a.getString("type"))) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
+	/** How many attachment views one of the editor's rows holds. */
+	private static int children(Activity a, int row) {
+		return ((LinearLayout) a.findViewById(row)).getChildCount();
+	}
+
+	/**
+	 * The local_file that attach_sound holds for an appendixId, or null when it has no row; the
+	 * cursor is closed either way.
+	 */
+	private String localSound(String appendixId) {
+		SQLiteDatabase db = new HealthRecordSQLiteOpenHelper(app).getReadableDatabase();
+		Cursor row = db.query("attach_sound", null, "attach_id=?", new String[] { appendixId }, null, null, null);
+		try {
+			return row.moveToFirst() ? row.getString(row.getColumnIndex("local_file")) : null;
+		} finally {
+			row.close();
+		}
 	}
 
 	/**
@@ -142,6 +173,15 @@
 		List<JSONObject> files = appendixes(c.getString("caseId"));
 		assertEquals(2, files.size());
 		assertTrue(files.toString(), files.toString().contains("\"second\":\"2\""));
+		// Exactly one of them is the voice, and like a voice added to a stored record it is also
+		// kept locally under the appendixId the server gave it.
+		assertEquals(1, appendixes(c.getString("caseId"), "1").size());
+		List<JSONObject> voices = appendixes(c.getString("caseId"), "2");
+		assertEquals(1, voices.size());
+		assertEquals("2", voices.get(0).getString("second"));
+		String local = localSound(voices.get(0).getString("appendixId"));
+		assertNotNull(local);
+		assertTrue(new File(local).exists());
 
 		// A freshly opened list shows the saved record behind its diagnosis prefix.
 		assertTrue(texts(list(records("101"))).contains("诊断：血压控制良好，继续服药"));
@@ -151,10 +191,39 @@
 	public void aNewRecordNeedsADescription() {
 		signIn("1");
 		EditMedicalRecordActivity1 e = newRecord("102");
-		save(e);
-		// Without a description the save is refused by a toast and the editor stays open.
+		int cases = server.list("cases").size();
+		save(e);
+		// Without a description the save is refused by a toast, the editor stays open and no case
+		// is stored.
 		assertEquals("病历描述不能为空", lastToast());
 		assertFalse(e.isFinishing());
+		assertEquals(cases, server.list("cases").size());
+	}
+
+	@Test
+	public void attachmentsDoNotStandInForADescription() throws Exception {
+		signIn("1");
+		EditMedicalRecordActivity1 e = newRecord("102");
+		takePhoto(e, e.findViewById(R.id.btn_record_pic));
+		recordVoice(e, e.findViewById(R.id.btn_record_sound), 2, "#!AMR\nvoice-four");
+		int cases = server.list("cases").size();
+		int files = server.list("caseAppendixes").size();
+		save(e);
+		// The refusal keeps the pending photo and voice in the editor and uploads neither of them.
+		assertEquals("病历描述不能为空", lastToast());
+		assertFalse(e.isFinishing());
+		assertEquals(1, children(e, R.id.ll_record_patient_pci));
+		assertEquals(1, children(e, R.id.ll_record_patient_sound));
+		assertEquals(cases, server.list("cases").size());
+		assertEquals(files, server.list("caseAppendixes").size());
+
+		// Once a description is typed the same editor saves everything it still holds.
+		((EditText) e.findViewById(R.id.et_record_patient_content)).setText("补写的病历描述");
+		save(e);
+		waitFor(e::isFinishing);
+		assertEquals("上传完毕", lastToast());
+		JSONObject c = server.byKey("cases", "content", "补写的病历描述");
+		assertEquals(2, appendixes(c.getString("caseId")).size());
 	}
 
 	@Test
@@ -212,6 +281,28 @@
 	}
 
 	@Test
+	public void aPictureRemovedBeforeSavingIsNeverUploaded() throws Exception {
+		signIn("1");
+		EditMedicalRecordActivity1 e = newRecord("101");
+		takePhoto(e, e.findViewById(R.id.btn_record_pic));
+		takePhoto(e, e.findViewById(R.id.btn_record_pic));
+		assertEquals(2, children(e, R.id.ll_record_patient_pci));
+		int files = server.list("caseAppendixes").size();
+		((LinearLayout) e.findViewById(R.id.ll_record_patient_pci)).getChildAt(0).findViewById(R.id.ivAttach).performLongClick();
+		clickInDialog("确定");
+		settle();
+		// Nothing of a new record is stored yet, so the removal touches only the editor.
+		assertEquals(1, children(e, R.id.ll_record_patient_pci));
+		assertEquals(files, server.list("caseAppendixes").size());
+
+		((EditText) e.findViewById(R.id.et_record_patient_content)).setText("去掉一张照片");
+		save(e);
+		waitFor(e::isFinishing);
+		JSONObject c = server.byKey("cases", "content", "去掉一张照片");
+		assertEquals(1, appendixes(c.getString("caseId"), "1").size());
+	}
+
+	@Test
 	public void atMostThreePictures() {
 		signIn("1");
 		JSONObject c = addCase("1002", "0", "三张化验单");
@@ -223,6 +314,28 @@
 		EditMedicalRecordActivity1 e = edit("102", c.getString("caseId"));
 		e.findViewById(R.id.btn_record_pic).performClick();
 		assertEquals("只能上传三张图片附件吆~", lastToast());
+		assertEquals(3, children(e, R.id.ll_record_patient_pci));
+		assertEquals(3, appendixes(c.getString("caseId"), "1").size());
+	}
+
+	@Test
+	public void aNewRecordTakesAtMostThreePictures() throws Exception {
+		signIn("1");
+		EditMedicalRecordActivity1 e = newRecord("101");
+		for (int i = 0; i < 3; i++) {
+			takePhoto(e, e.findViewById(R.id.btn_record_pic));
+		}
+		assertEquals(3, children(e, R.id.ll_record_patient_pci));
+		// The limit counts photos still waiting for the save, not only stored ones.
+		e.findViewById(R.id.btn_record_pic).performClick();
+		assertEquals("只能上传三张图片附件吆~", lastToast());
+		assertEquals(3, children(e, R.id.ll_record_patient_pci));
+
+		((EditText) e.findViewById(R.id.et_record_patient_content)).setText("三张检查单");
+		save(e);
+		waitFor(e::isFinishing);
+		JSONObject c = server.byKey("cases", "content", "三张检查单");
+		assertEquals(3, appendixes(c.getString("caseId"), "1").size());
 	}
 
 	@Test
@@ -234,6 +347,27 @@
 		recordVoice(e, e.findViewById(R.id.btn_record_sound), 2, "#!AMR\nvoice-three");
 		assertEquals("只能上传一个声音附件吆~", lastToast());
 		assertEquals(1, appendixes("2").stream().filter(a -> "2".equals(a.getString("type"))).count());
+		assertEquals(1, children(e, R.id.ll_record_patient_sound));
+	}
+
+	@Test
+	public void aNewRecordTakesAtMostOneVoice() throws Exception {
+		signIn("1");
+		EditMedicalRecordActivity1 e = newRecord("101");
+		recordVoice(e, e.findViewById(R.id.btn_record_sound), 2, "#!AMR\nvoice-five");
+		// The pending voice already fills the only place, so a second recording is refused.
+		recordVoice(e, e.findViewById(R.id.btn_record_sound), 4, "#!AMR\nvoice-six");
+		assertEquals("只能上传一个声音附件吆~", lastToast());
+		assertEquals(1, children(e, R.id.ll_record_patient_sound));
+
+		((EditText) e.findViewById(R.id.et_record_patient_content)).setText("两段录音");
+		save(e);
+		waitFor(e::isFinishing);
+		JSONObject c = server.byKey("cases", "content", "两段录音");
+		List<JSONObject> voices = appendixes(c.getString("caseId"), "2");
+		assertEquals(1, voices.size());
+		// The first recording is the one kept.
+		assertEquals("2", voices.get(0).getString("second"));
 	}
 
 	@Test
@@ -250,5 +384,7 @@
 		assertTrue(dialogTexts().contains("患者上传的病历不能修改"));
 		clickInDialog("确定");
 		assertNotNull(server.byKey("caseAppendixes", "appendixId", pic.getString("appendixId")));
+		// The editor keeps showing the picture as well.
+		assertEquals(1, children(e, R.id.ll_record_patient_pci));
 	}
 }
